In the remind-me dialog, the four choices are not all saved to the same place. None is written only to the request given to the listener, while the three day choices are written only to the view model's request. When those are different objects, or the view model has no request, the form can show one reminder while a request holds another. On the expense, income and transfer forms, every choice should reach both the given request and the view model's request, if there is one. Label texts, the option-to-text mapping and closing the dialog should stay as they are.

The listener works with two request references. One is `request`, which arrives through the constructor. The other is read from the view model at the moment of the check: `expenseRequest`, `incomeRequest` or `transferRequest`, depending on the form. The branch for `firstOption` writes "None" to `request` only. The branches for `secondOption`, `fourthOption` and `thirdOption` write their text to the view model's request only. Nothing in these branches brings the two together, so the result is right only while both references point at the same object.

They often do. On the transfer form, one caller passes `viewModel.transferRequest` itself, so at construction the objects are identical. But the listener keeps that reference for its whole life and reads the view model again on each check. If the view model gets a new request in between, the two drift apart. Another transfer caller passes something named `transaction`, and whether that is always the view model's own request still has to be checked. I don't want the saved reminder to depend on the answer.

The first failure is a reminder that cannot be cleared. Take an expense form where the given request and the view model's request are separate objects, both holding "Two days before". The user picks None. Today the given request becomes "None" and `reminderText` is emptied, but `expenseRequest` still says "Two days before". The screen says there is no reminder while the view model keeps one. With the new code both objects hold "None", and the label is emptied as before.

The second failure is the reverse case. Suppose `expenseRequest` is null, the given request holds "None", and the user picks `secondOption`. The safe call skips the write, yet the next statement still sets `reminderText` to "One day before", so the label shows a choice that no request has stored. With the new code the given request holds "One day before", the safe call on the view model still does nothing, and the label is the same as today. Now the label agrees with a request that really exists.

The fix is to write every choice to both places. In the None branches I keep the write to `request` and follow it with a safe-call write of the same value to the view model's request. The day choices do the same two writes with their text. When both references are one object, the second write assigns the same value again, so the stored value is what it is today.

One alternative is to pick a single target: the view model's request if it is there, otherwise `request`. That would cover the null case, but when the objects differ the given request would stop receiving None, which it receives today. Code holding that reference probably expects the value to arrive. Writing only to `request` has the opposite fault, because the view model's request would lose the day choices it gets now. Writing to both takes nothing away from either side. It also does not require the view model's property to have the same declared type as `request`, only a `reminderFreq` that accepts these strings, and the existing assignments already depend on that.

Doing this in place would mean one more assignment in each of the three day branches on each of the three forms, nine near-identical additions to blocks that already repeat the same texts. The repetition is part of how such an inconsistency goes unnoticed, so I want the mapping from option to text to exist once. A private function takes `checkedId` and returns "One day before", "Two days before" or "Three days before", or null for any other id. Each form then handles all day choices in a single `else` branch that does the two writes and sets its label.

The mapping has one trap that must survive the move. `fourthOption` stands for two days and `thirdOption` for three, so the order of the names is not the order of the days. The present code has a comment warning about this in the expense branch only, although the other two forms follow the same rule. I move the warning next to the shared mapping, where anyone who changes a text will read it.

None stays out of that function on purpose. It stores "None" but shows an empty label, whereas the day choices store and show the same text. If the function returned "None" as well, every form would need a further condition to turn it into null for the label. Keeping the `firstOption` branch leaves that difference visible. It also lets the income and transfer branches keep their comments about the label sitting in `currencyText` and `totalLabel`.

I also leave the three form branches separate. Each one casts `fragment` to a different class, reads a different request property and sets a different text view, so merging them would need an abstraction over the fragments that this problem does not call for. The comment in the expense branch that describes the split between the two requests would become false, so I replace it with one that states the new rule and what happens when the view model's request is null.

An id that matches none of the options needs care, because it now reaches the `else` branch. For an id of -1, which a `RadioGroup` reports when its check is cleared, the mapping function returns null and the safe call skips the whole block. Neither request changes, the label stays, and the `dismiss()` call after the inner `when` still runs. That is the present outcome too, and it matches the comment saying that the dialog is dismissed after every check, even for an unmatched id.

A test should build the listener with a request that is a different object from the view model's. For each form it should check all four options and assert that both objects hold the expected text, that the label shows it, or is empty for None, and that the dialog is dismissed. The cases for `fourthOption` and `thirdOption` matter most for the mapping. A second group should leave the view model's request null and assert that the given request still receives the choice. A last case should pass an unmatched id and assert that only the dismissal happens.

@@ -19,6 +19,16 @@
     private val fragment: BaseFragment<*, *>,
     private val fragmentType: Int
 ) : RadioGroup.OnCheckedChangeListener {
+    // The text stored and shown for a day choice; null for None and for an id of no option.
+    // The fourth option maps to two days and the third to three, so the mapping goes by these ids,
+    // not by the order of the options.
+    private fun daysBeforeText(checkedId: Int): String? = when (checkedId) {
+        dialogBinding.secondOption.id -> "One day before"
+        dialogBinding.fourthOption.id -> "Two days before"
+        dialogBinding.thirdOption.id -> "Three days before"
+        else -> null
+    }
+
     /**
      * The dialog is dismissed after every check, even when checkedId matches none of the four
      * options.
@@ -31,25 +41,17 @@
                 fragment as ExpenseFragment
                 when (checkedId) {
                     dialogBinding.firstOption.id -> {
-                        // The None choice writes to the request passed in and clears the label.
-                        // The other choices write through the view model's request; when that
-                        // request is null they are skipped, but the label still changes.
+                        // Every choice is written to the request passed in and to the view model's
+                        // request, which may be another object. When the view model has none, the
+                        // request passed in still gets the choice. None also clears the label.
                         request.reminderFreq = "None"
+                        fragment.viewModel.expenseRequest?.reminderFreq = "None"
                         fragment.binding.reminderText.text = null
                     }
-                    dialogBinding.secondOption.id -> {
-                        fragment.viewModel.expenseRequest?.reminderFreq = "One day before"
-                        fragment.binding.reminderText.text = "One day before"
-                    }
-                    // The fourth option maps to two days and the third to three, so the mapping
-                    // goes by these ids, not by the order of the options.
-                    dialogBinding.fourthOption.id -> {
-                        fragment.viewModel.expenseRequest?.reminderFreq = "Two days before"
-                        fragment.binding.reminderText.text = "Two days before"
-                    }
-                    dialogBinding.thirdOption.id -> {
-                        fragment.viewModel.expenseRequest?.reminderFreq = "Three days before"
-                        fragment.binding.reminderText.text = "Three days before"
+                    else -> daysBeforeText(checkedId)?.let { reminderFreq ->
+                        request.reminderFreq = reminderFreq
+                        fragment.viewModel.expenseRequest?.reminderFreq = reminderFreq
+                        fragment.binding.reminderText.text = reminderFreq
                     }
                 }
                 fragment.reminderDialog.dismiss()
@@ -59,21 +61,15 @@
                 when (checkedId) {
                     dialogBinding.firstOption.id -> {
                         request.reminderFreq = "None"
+                        fragment.viewModel.incomeRequest?.reminderFreq = "None"
                         // On the income form the reminder label is shown in the view bound as
                         // currencyText.
                         fragment.binding.currencyText.text = null
                     }
-                    dialogBinding.secondOption.id -> {
-                        fragment.viewModel.incomeRequest?.reminderFreq = "One day before"
-                        fragment.binding.currencyText.text = "One day before"
-                    }
-                    dialogBinding.fourthOption.id -> {
-                        fragment.viewModel.incomeRequest?.reminderFreq = "Two days before"
-                        fragment.binding.currencyText.text = "Two days before"
-                    }
-                    dialogBinding.thirdOption.id -> {
-                        fragment.viewModel.incomeRequest?.reminderFreq = "Three days before"
-                        fragment.binding.currencyText.text = "Three days before"
+                    else -> daysBeforeText(checkedId)?.let { reminderFreq ->
+                        request.reminderFreq = reminderFreq
+                        fragment.viewModel.incomeRequest?.reminderFreq = reminderFreq
+                        fragment.binding.currencyText.text = reminderFreq
                     }
                 }
                 fragment.reminderDialog.dismiss()
@@ -85,21 +81,15 @@
                 when (checkedId) {
                     dialogBinding.firstOption.id -> {
                         request.reminderFreq = "None"
+                        fragment.viewModel.transferRequest?.reminderFreq = "None"
                         // On the transfer form the reminder label is shown in the view bound as
                         // totalLabel.
                         fragment.binding.totalLabel.text = null
                     }
-                    dialogBinding.secondOption.id -> {
-                        fragment.viewModel.transferRequest?.reminderFreq = "One day before"
-                        fragment.binding.totalLabel.text = "One day before"
-                    }
-                    dialogBinding.fourthOption.id -> {
-                        fragment.viewModel.transferRequest?.reminderFreq = "Two days before"
-                        fragment.binding.totalLabel.text = "Two days before"
-                    }
-                    dialogBinding.thirdOption.id -> {
-                        fragment.viewModel.transferRequest?.reminderFreq = "Three days before"
-                        fragment.binding.totalLabel.text = "Three days before"
+                    else -> daysBeforeText(checkedId)?.let { reminderFreq ->
+                        request.reminderFreq = reminderFreq
+                        fragment.viewModel.transferRequest?.reminderFreq = reminderFreq
+                        fragment.binding.totalLabel.text = reminderFreq
                     }
                 }
                 fragment.reminderDialog.dismiss()
